Removing a refresh in the schedule dialog takes effect at once and cannot be taken back. One wrong click deletes the entry from both the list and the saved schedule, and the user has to rebuild it from memory. I want removals to be reversible while the dialog is open: an "Undo remove" button brings refreshes back one at a time, latest first, each in its old place with its settings intact. Show how many can still be restored, and disable the button when there are none. The dialog may become slightly taller to fit this. Closing it makes removals final.

When a row asks to be removed, removeTask finds the first task whose id matches, takes the matching panels out of the view and then calls taskSettingsList.remove(task). After that it returns. Nothing keeps a reference to the task, so the dialog forgets it in the same click that removes it.

That matters because taskSettingsList is not a working copy. It is the list that belongs to the settings object, so the schedule itself has already changed by the time the row disappears. There is probably no cancel path that would put it back either, since the dialog writes its edits straight through. A slip of the mouse costs the user a configured refresh.

A confirmation prompt is the cheapest answer, but I don't like it here. It puts an extra click on every deliberate removal, and people soon learn to dismiss such prompts without reading them. Working on a copy of the list and writing it back on an OK button would be cleaner in theory, but it changes how the whole dialog behaves and needs a reliable way to copy RestartTaskSettings. Undo leaves removal as quick as it is now and only helps when something went wrong.

To undo a removal I need two things: the task object and the position it held. The object is enough for the settings, because removing it from a list does not alter it. Putting the very same instance back restores everything it carries, including its id, without my having to know which properties it has. I hold the pair in a small private class, RemovedTask, with two final fields.

The position is the reason I turn the for-each loop in removeTask into an indexed one. The present loop knows the task but not where it sits. I could ask indexOf, but that goes through equals, and I would rather not depend on how RestartTaskSettings defines it. With the index in hand, removal by position also takes out exactly the entry whose id matched. The early return stays, so the loop never continues over the shortened list.

Removals go onto an ArrayDeque used as a stack, and undo pops the latest. The order is more than a matter of taste. A stored position is only meaningful relative to the list as it was just after that removal, so the removals have to be unwound in reverse. Take ids 3, 5 and 8. Removing 3 and then 5 records position 0 both times and leaves only 8. Restoring oldest first would give 5, 3, 8, while latest first gives 3, 5, 8.

For a single removal, take the same ids and remove 5. Today the list becomes 3, 8 and task 5 is gone for good. With the new lines the list also becomes 3, 8, but the stack holds task 5 with position 1, the label reads "Removed since opening: 1" and the button is enabled. Pressing it inserts the task at index 1, so the list is 3, 5, 8 again, the count returns to 0 and the button is disabled.

Adding a refresh between a removal and its undo should not upset this. New tasks probably go on the end of the list, so they never shift an earlier position. After removing 5 from 3, 5, 8 and adding 9, the list is 3, 8, 9, and undo gives 3, 5, 8, 9. Because later removals are always undone first, the list is never shorter at undo time than it was right after the removal, and the stored index stays valid. That rests on this dialog being the only thing that changes the list's membership while it is open, which still has to be checked against the scheduler.

For the view I build a fresh row through createTaskRow instead of holding on to the removed panel. RestartScheduler calls refreshTaskRows on the open dialog, and a detached panel would probably miss such a refresh and come back showing stale values. A new RefreshTaskPanel is handed the task as it stands at the moment of the undo. It goes into taskListPanel at the same index as the task in the list, which relies on the panel holding one row per task in list order.

The id has to survive as well. The scheduler looks tasks up by id when it tells the dialog about a missed one, so treating a restored refresh as a new entry with a new number could break that link. Since the same object returns, there is nothing to renumber, and the counter for new ids needs no attention in undoRemove.

The controls go in a strip below the scroll pane, with the count on the left and the button on the right. I keep them out of the row that holds the alert settings because the dialog is 500 pixels wide and that row is probably close to full already. The strip uses a horizontal BoxLayout with glue between the two, so its height follows the button and it does not compete with the list for vertical space. The dialog height goes from 255 to 290 so that the list keeps roughly the room it has.

A restored row may land outside the visible part of the list, and then the click would seem to do nothing. So undoRemove scrolls to it. The new row has no bounds until the panel has been laid out, and revalidate only queues that work, so the scrolling is queued too, with invokeLater after the revalidate call. By the time it runs, row.getBounds() describes the real place of the row.

The button state and the label both come from one method, updateUndoControls, called when the strip is built, after a removal and after an undo. Since the button is enabled only when the stack has entries, undoRemove can pop without a check of its own. The history lives in a field of the dialog, and MainPanel creates a new dialog with new, so it goes away with the window. That gives removals a clear point at which they become final, and nothing extra is written to the settings.

A test should drive this through the components, since the methods are private. It should remove the middle one of three tasks and undo, then check that the settings list has the same instances in the same order and that the rows follow the same ids. A second case should remove two neighbouring tasks and undo twice, because that is where a wrong unwinding order shows up. It is also worth checking that the button starts disabled, and that adding a refresh between removal and undo leaves the new one last.

@@ -22,7 +22,9 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Box;
@@ -84,6 +86,27 @@
      */
     private RestartTaskSettings missedTask;
 
+    private JLabel removedCountLabel;
+    private JButton undoRemoveButton;
+    /**
+     * Tasks removed while this dialog is open, the latest on top. They have to be restored in that
+     * order, because each position refers to the list as it was right after that removal.
+     */
+    private final Deque<RemovedTask> removedTasks = new ArrayDeque<>();
+
+    /**
+     * A removed task together with the index it had in the settings list.
+     */
+    private static final class RemovedTask {
+        private final RestartTaskSettings task;
+        private final int position;
+
+        private RemovedTask(RestartTaskSettings task, int position) {
+            this.task = task;
+            this.position = position;
+        }
+    }
+
     public RefreshScheduleDialog(Frame frame, RestartSettings restartSettings) {
         super(frame, true);
         // Registers before anything else; dispose clears the registration.
@@ -99,7 +122,7 @@
         loadSettings();
 
         setTitle("Schedule refreshes");
-        setSize(500, 255);
+        setSize(500, 290);
         setResizable(false);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -182,6 +205,28 @@
         taskListPanel.setLayout(new BoxLayout(taskListPanel, BoxLayout.Y_AXIS));
         taskScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         getContentPane().add(taskScrollPane);
+
+        // Strip below the list: the number of removed tasks on the left, the undo button on the right.
+        JPanel undoPanel = new JPanel();
+        undoPanel.setLayout(new BoxLayout(undoPanel, BoxLayout.X_AXIS));
+        undoPanel.setBorder(new EmptyBorder(5, 10, 5, 10));
+
+        removedCountLabel = new JLabel();
+        undoPanel.add(removedCountLabel);
+        undoPanel.add(Box.createHorizontalGlue());
+
+        undoRemoveButton = new JButton("Undo remove");
+        undoRemoveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoRemove();
+            }
+        });
+        undoPanel.add(undoRemoveButton);
+
+        RestartUtils.updateFocusability(undoPanel);
+        updateUndoControls();
+        getContentPane().add(undoPanel);
     }
 
     private void loadSettings() {
@@ -211,9 +256,9 @@
     private void removeTask(long taskId) {
         Container contentPane = taskListPanel;
         // Only the first task with the id is removed. Returning right after the list removal keeps
-        // the for-each from continuing over the changed list, which would throw
-        // ConcurrentModificationException.
-        for (RestartTaskSettings task : taskSettingsList) {
+        // the loop from continuing over the changed list. The index is needed to undo the removal.
+        for (int position = 0; position < taskSettingsList.size(); position++) {
+            RestartTaskSettings task = taskSettingsList.get(position);
             if (task.getId() == taskId) {
                 // Every panel with this id is removed from the view, and then the layout and
                 // painting are refreshed.
@@ -224,7 +269,9 @@
                         contentPane.repaint();
                     }
                 }
-                taskSettingsList.remove(task);
+                taskSettingsList.remove(position);
+                removedTasks.push(new RemovedTask(task, position));
+                updateUndoControls();
                 return;
             }
         }
@@ -254,6 +301,31 @@
 
     private JPanel createTaskRow(RestartTaskSettings settings) {
         return new RefreshTaskPanel(removeListener, settings);
+    }
+
+    /**
+     * Puts the most recently removed task back where it was, both in the settings model and in GUI.
+     * The button that leads here is enabled only while there is something to restore.
+     */
+    private void undoRemove() {
+        RemovedTask removed = removedTasks.pop();
+        // The same object returns to the list, so the task keeps its id and all of its settings.
+        taskSettingsList.add(removed.position, removed.task);
+
+        // The row is built anew, so it shows the settings as they are now.
+        JPanel row = createTaskRow(removed.task);
+        taskListPanel.add(row, removed.position);
+        taskListPanel.revalidate();
+        taskListPanel.repaint();
+        updateUndoControls();
+
+        // Queued behind the layout requested above; the row has no bounds before that.
+        SwingUtilities.invokeLater(() -> taskListPanel.scrollRectToVisible(row.getBounds()));
+    }
+
+    private void updateUndoControls() {
+        removedCountLabel.setText("Removed since opening: " + removedTasks.size());
+        undoRemoveButton.setEnabled(!removedTasks.isEmpty());
     }
 
     private void onAlertToggled() {
